The VIP plan screen is wrapped in a pull-to-refresh layout, but nothing in the fragment reacts to a pull. Pulling down reloads nothing. A user who switches language or loses the banner ad has to leave and reopen the screen. A pull should re-apply the screen's texts and icons, reload the banner while the page is visible, and then end the refresh straight away.

The fragment binds `swipeRefresh`, a `SmartRefreshLayout`, but never touches it. `initView()` only sets the strike-through flag on the two old-price labels. The only places that fill the screen are `setViewText()`, which sets many of the labels, the two `IconImageView` drawables and the clickable restore span, and `onResume()` / `setUserVisibleHint()`, which show the banner. Since no refresh listener is registered, a pull gesture is tied to none of that work. At best the indicator just plays out its default behaviour, probably timing out on its own. That is the gap: the layout invites a refresh that does nothing.

The natural fix is to register a listener on `swipeRefresh` from `initView()`, which already runs once per view creation from `onViewCreated()`. On refresh the fragment re-runs `setViewText()` and, if the page is currently visible to the user, asks `AdManager` to show the banner again. It then calls `finishRefresh()` at once, because none of this work is asynchronous. I considered reusing `setUserVisibleHint(true)` as the refresh action, since it already shows the banner. But it also fires `EventReporter.reportBufferEvent`, and a pull must not count as another page exposure. So the reload goes into a small private helper that only re-applies texts and the banner. I leave the purchase handling, the `onViewClicked` reporting and the VIP check in `setUserVisibleHint()` exactly as they are.

For the listener I use an anonymous `OnRefreshListener` rather than a lambda. This matches the anonymous `ClickableSpanLink.onClockRestore` in `setViewText()` and avoids assuming Java 8 language support. That needs two imports from the refresh library the file already depends on: `OnRefreshListener` and `RefreshLayout`.

Edge cases come next. `setViewText()` calls `getResources()` and `getContext()`, so the helper returns early when the fragment is not added. A pull that lands while the fragment is detaching then does nothing. The pull still completes, because `finishRefresh()` is called regardless. The banner is only requested when `getUserVisibleHint()` is true and `getActivity()` is non-null, a stricter guard than the one `onResume()` uses, which checks only `getActivity()`. This stops a page that is off-screen in a pager from grabbing the banner. Re-running `setViewText()` is idempotent: it overwrites texts and rebuilds the restore span, and does not stack state. A test should pin three things. A pull ends the refresh. The labels, for example `tvAllFull`, show the current strings afterwards. No extra `reportBufferEvent` is sent.

As an example, take a user on the visible plan page who changes the app language and then pulls down. Today the labels keep the old language and the banner is not re-requested. With the change, `setViewText()` rewrites `tvAllFull`, `tvWatchVideo`, `tvITitle` and the rest in the new language, `showBanner(banner_container, getActivity())` is called, and the indicator closes immediately. If the same pull reaches a fragment that is no longer added, only `finishRefresh()` runs.

@@ -28,6 +28,8 @@
 import com.ralririx.ralririx.util.AppIdHelper;
 import com.ralririx.ralririx.view.ClickableSpanLink;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 功能：VIP收银台
@@ -255,6 +257,30 @@
     private void initView() {
         tv_month_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_year_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        initRefresh();
+    }
+
+    /**
+     * 下拉刷新：重新设置文案并重新加载横幅广告
+     */
+    private void initRefresh() {
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadPlanPage();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void reloadPlanPage() {
+        if (!isAdded()) {
+            return;
+        }
+        setViewText();
+        if (getUserVisibleHint() && getActivity() != null) {
+            AdManager.getInstance().showBanner(banner_container, getActivity());
+        }
     }
 
     @Override
